Much of the title bar's look can only be chosen in the layout file. The back and title text colors, the back text margin, the visibility of the back icon and the divider are applied once during construction and have no setter afterwards. Text setters accept only plain strings or string resources, and icon setters accept only drawable resources, although the layout can supply styled text and drawables. A screen that changes mode at runtime should be able to change all of these. Existing calls and layouts must keep giving the same result.

The init block is the only place where the bar's full appearance is applied. It sets texts, text colors, icons, the margin of `titleBarBackText`, and the visibility of `titleBarBackIcon` and `titleBarDivider`. Once construction is over, a screen can reach only part of that through the public functions. The gap comes from how the class is built: the construction code writes straight to the binding, so nothing forced a matching setter to exist for each value.

The missing pieces fall into two groups. The first has no setter at all: the back text color, the title text color, the back margin, the back icon visibility and the divider visibility. The second has setters that are narrower than construction. `setTitleText(text: String)` cannot take a spanned text, and `setNextIcon` takes only a resource id, while init passes a drawable to `setImageDrawable`.

This matters for a screen with more than one mode. A screen that turns into an edit mode may want to hide the back icon, show the divider and recolor the title. Today it would have to search for the inner views by id or inflate a second bar. Both options tie the screen to the bar's inner layout, which this widget exists to hide.

One alternative follows from the file's own getters, such as `getNextLayout`, which returns a live view. I could add the same kind of getter for the back, title and divider views. I prefer setters, because a getter exposes the whole view, including its click listener and layout params, when the caller only wants to change one value. Setters also let the margin rule live in one place.

The second decision is to route construction through the setters wherever the types match. If I only added functions, the margin code and the two visibility conditions would exist twice and could drift apart. With init calling `setBackMarginStart`, `setBackIconVisible` and `setDividerVisible`, a value from the layout and a value from code get identical treatment. This is safe at that point because the binding is initialized before the init block runs, and the class is not `open`, so no subclass can override these functions.

Text colors are the exception. Init holds resolved color values, while `setNextTextColor` takes a color resource and resolves it through `ContextCompat.getColor`. The new `setBackTextColor` and `setTitleTextColor` follow that public convention, since two color setters that look alike but expect different kinds of `Int` would invite mistakes. Init therefore keeps calling `setTextColor` directly on the three text views, and the file's header comment should say so.

The margin needs the most care. Today init checks that the params are `ViewGroup.MarginLayoutParams`, calls `setMargins(backMarginStart, 0, 0, 0)` and then requests a layout. The setter does the same and returns early when the params do not support margins. The first argument of `setMargins` is the left margin, not a direction-aware start margin. Switching to a relative margin would alter right-to-left screens, so I keep the left margin and document it.

A concrete case shows that construction is unaffected. If the layout gives a back margin of 16 pixels, the present code sets margins of 16, 0, 0 and 0, and the new code sets the same four values through `setBackMarginStart(16)`. If a screen later wants 24 pixels, there is currently no function to call. Afterwards, `setBackMarginStart(24)` gives 24, 0, 0 and 0 and requests a layout.

Visibility works the same way. With `isShowDivider` false, init sets the divider to `View.GONE` today, and `setDividerVisible(false)` sets it to `View.GONE` as well. A later `setDividerVisible(true)` makes it `View.VISIBLE`, which no setter offers now. I keep `GONE` rather than `INVISIBLE` for both views, so a hidden back icon still gives up its space. `setBackIconVisible` affects only the icon: the back text and the click area stay as they are, and its comment should make that clear.

For texts, I widen the parameter from `String` to `CharSequence` instead of adding a second overload next to each one. A `String` is a `CharSequence`, so Kotlin and Java callers that pass a string still compile and still set the same text. For `setTitleText("Search")`, the text view receives "Search" before and after. A `SpannableString` with a bold first word is rejected by the compiler today, and flattening it with `toString()` drops the bold span. With the wider type it reaches the text view with its span intact. The compiled signature does change, so anything that uses these functions has to be recompiled along with the widget.

Icons do need overloads, because a resource id and a `Drawable` share no useful type. The new versions accept null and pass it to `setImageDrawable`, which clears the image. That must not leak into construction, where a missing drawable currently leaves the layout's own icon in place. Init therefore calls the icon setters only for non-null drawables, and it treats missing texts in the same way.

The existing entry points keep their names. The unit test for this widget builds the bar from a context and an attribute set, then reads the next text through `getNextText()`, and neither the constructor nor that getter changes. The `Int` overloads for texts and icons also remain, so a call with a resource id still resolves to the same function. The only new imports are `Drawable` and `Px`, and the second comes from the annotation library already used here.

The new functions do not save their values across activity recreation. A recreated bar starts again from its layout, so a screen that changed it in code has to apply its mode again. The setters that exist now write to the views in the same direct way, so I leave that behavior alone rather than give only the new values special treatment.

Tests should first pin down construction: a bar built with a back text, a margin and a divider flag should show exactly those values, and a missing icon should leave the layout's icon untouched. Then each new setter needs a check on the resulting view state, including toggling both visibilities in each direction and replacing one margin with another. A spanned title should keep its span after `setTitleText`, and a null drawable should leave the icon view without a drawable. One more case should confirm that hiding the back icon leaves the back text visible.

@@ -2,13 +2,16 @@
  * A title bar with back, title and next areas plus an optional divider, inflated from a binding
  * into this FrameLayout. At construction it reads styled attributes by index from
  * AttrIds.styleableAttrIds and applies texts, colors, icons, the back margin and visibilities.
- * Later, setters change the same views, and getters hand out the next-area views for direct edits.
+ * Every one of these values can also be changed later through a setter. Construction goes through
+ * the same setters, except for text colors, which it holds as resolved values while the color
+ * setters take resources. Getters hand out the next-area views for direct edits.
  * The click setters wrap callbacks in CallbackClickListener, passing 0 for back, 1 for next and 2
  * for title.
  */
 package com.selbenex.evzh.charging.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.selbenex.evzh.charging.R
@@ -82,46 +86,23 @@
 
         // A missing text leaves the text from the layout in place. Colors, by contrast, are always
         // applied, falling back to the primary text color.
-        if (backTextStr != null) {
-            binding.titleBarBackText.text = backTextStr
-        }
+        // A missing icon is skipped as well, because passing null to an icon setter would clear
+        // the icon from the layout.
+        backTextStr?.let { setBackText(it) }
         binding.titleBarBackText.setTextColor(backTextColor)
-        with(binding.titleBarBackText) {
-            // Applied only when the params support margins. It sets the left margin and sets top,
-            // right and bottom to 0.
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                (layoutParams as ViewGroup.MarginLayoutParams).setMargins(backMarginStart, 0, 0, 0)
-                requestLayout()
-            }
-        }
-
-        if (backIconDrawable != null) {
-            binding.titleBarBackIcon.setImageDrawable(backIconDrawable)
-        }
-        // GONE also removes the icon's space from the layout.
-        binding.titleBarBackIcon.visibility = if (backVisibility) View.VISIBLE else View.GONE
-
-
-        if (titleStr != null) {
-            binding.titleBarTitleText.text = titleStr
-        }
+        setBackMarginStart(backMarginStart)
+        backIconDrawable?.let { setBackIcon(it) }
+        setBackIconVisible(backVisibility)
+
+        titleStr?.let { setTitleText(it) }
         binding.titleBarTitleText.setTextColor(titleColor)
-
-        if (titleIconDrawable != null) {
-            binding.titleBarTitleIcon.setImageDrawable(titleIconDrawable)
-        }
-
-        if (nextTextStr != null) {
-            binding.titleBarNextText.text = nextTextStr
-        }
+        titleIconDrawable?.let { setTitleIcon(it) }
+
+        nextTextStr?.let { setNextText(it) }
         binding.titleBarNextText.setTextColor(nextTextColor)
-
-        if (nextIconDrawable != null) {
-            binding.titleBarNextIcon.setImageDrawable(nextIconDrawable)
-        }
-
-        binding.titleBarDivider.visibility =
-            if (!isShowDivider) View.GONE else View.VISIBLE
+        nextIconDrawable?.let { setNextIcon(it) }
+
+        setDividerVisible(isShowDivider)
     }
 
     /**
@@ -140,6 +121,24 @@
         binding.titleBarBackText.setText(resId)
     }
 
+    /**
+     * Takes a color resource, like the other color setters of this view.
+     */
+    fun setBackTextColor(@ColorRes colorRes: Int) {
+        binding.titleBarBackText.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Sets the left margin of the back text in pixels and sets its top, right and bottom margins
+     * to 0. Does nothing when the layout params of the text do not support margins.
+     */
+    fun setBackMarginStart(@Px marginStart: Int) {
+        val backText = binding.titleBarBackText
+        val params = backText.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.setMargins(marginStart, 0, 0, 0)
+        backText.requestLayout()
+    }
+
     fun setNextOnClickListener(callback: () -> Unit) {
         binding.titleBarNextLayout.setOnClickListener(
             CallbackClickListener(
@@ -164,15 +163,18 @@
         binding.titleBarTitleText.setText(resId)
     }
 
-    fun setBackText(text: String) {
+    /**
+     * The text setters take any CharSequence, so the spans of a styled text are kept.
+     */
+    fun setBackText(text: CharSequence) {
         binding.titleBarBackText.text = text
     }
 
-    fun setNextText(text: String) {
+    fun setNextText(text: CharSequence) {
         binding.titleBarNextText.text = text
     }
 
-    fun setTitleText(text: String) {
+    fun setTitleText(text: CharSequence) {
         binding.titleBarTitleText.text = text
     }
 
@@ -180,11 +182,33 @@
         binding.titleBarBackIcon.setImageResource(iconRes)
     }
 
+    /**
+     * Passing null clears the icon.
+     */
+    fun setBackIcon(icon: Drawable?) {
+        binding.titleBarBackIcon.setImageDrawable(icon)
+    }
+
+    /**
+     * Shows or hides only the back icon. The back text and the click area are not affected. GONE
+     * also removes the icon's space from the layout.
+     */
+    fun setBackIconVisible(visible: Boolean) {
+        binding.titleBarBackIcon.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun setNextIcon(@DrawableRes iconRes: Int) {
         binding.titleBarNextIcon.setImageResource(iconRes)
     }
 
     /**
+     * Passing null clears the icon.
+     */
+    fun setNextIcon(icon: Drawable?) {
+        binding.titleBarNextIcon.setImageDrawable(icon)
+    }
+
+    /**
      * Returns the live view, so any change to it persists in the bar.
      */
     fun getNextIcon(): ImageView {
@@ -200,6 +224,10 @@
      */
     fun setNextTextColor(@ColorRes colorRes: Int) {
         binding.titleBarNextText.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    fun setTitleTextColor(@ColorRes colorRes: Int) {
+        binding.titleBarTitleText.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     fun setTitleBarBackgroundColor(@ColorRes colorRes: Int) {
@@ -215,8 +243,22 @@
         binding.titleBarTitleIcon.setImageResource(iconRes)
     }
 
+    /**
+     * Passing null clears the icon.
+     */
+    fun setTitleIcon(icon: Drawable?) {
+        binding.titleBarTitleIcon.setImageDrawable(icon)
+    }
+
     fun getNextLayout(): LinearLayout {
         return binding.titleBarNextLayout
+    }
+
+    /**
+     * Shows or hides the divider. A hidden divider takes up no space in the layout.
+     */
+    fun setDividerVisible(visible: Boolean) {
+        binding.titleBarDivider.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
